Code that links a telephone user to an organisation has no single call for "make sure this link exists". Today it must call getOrgUser, check for null, build an OrgUser4TelephoneEntity by hand with the same three fields and then call addShopUser. This is repetitive, and a caller that skips the check can store a second row for the same user, org id and org type. The service should offer a simple existence check and a way to get the link that creates it only when it is missing. It should refuse incomplete keys rather than store a link with a missing org.

The service keeps links between a telephone user and an org. There are two kinds of cache key. One is by id, through CACHE_KEY and the base class. The other is the secondary CACHE_SUB_KEY, built from telephone user id, org id and org type. getOrgUser builds that secondary key, fills a probe OrgUser4TelephoneEntity with the same three values, and hands both to the inherited getByIndex. addShopUser simply calls add. Nothing in the class connects the two, so a caller that wants a link to exist has to do the lookup and the insert itself.

That is the gap I want to close. The class knows what makes a link unique, because the sub key is exactly user id, org id and org type. It is the right place for a lookup-or-create operation. I will add bindShopUser(userId, orgId, orgType). It returns the existing link when getOrgUser finds one. Otherwise it builds a new entity with those three fields, passes it to add, and returns it. Next to it goes hasOrgUser, a boolean wrapper around getOrgUser for callers that only need to know whether the link exists.

Two methods now need an entity holding the same three key fields: getOrgUser for its probe, and bindShopUser for the row it inserts. I will move the three setter calls into a private helper, newOrgUser. The probe and the stored entity then come from one place and cannot drift apart. This matters because the header comment already says the lookup key and the key derived from a stored entity must match. getSubKeys derives the stored key from getTelephoneUserid, getOrgId and getOrgType. So an entity built by the same helper that builds the probe produces the same sub key that getOrgUser later asks for. The comment inside getOrgUser that mentions "the probe entity below" gets reworded to point at the helper. The class header gains a sentence about the new check and create-if-missing behaviour.

I considered two alternatives. One is to change addShopUser itself so it skips inserting when the link already exists. That would quietly change what existing callers get: today add always runs, and a caller may rely on that, for example one that deliberately stores a fuller entity. Keeping addShopUser as it is and adding a separate method leaves every current path alone. The other alternative is an upsert that updates the found row with the caller's fields. That needs the entity's id and a merge policy I cannot justify from this class. Returning the existing row untouched is the simpler contract.

Null arguments need a decision. getOrgUser concatenates each value with an empty string, so a null org id becomes the text "null" in the key. The comment on getSubKeys says stored entities do the same, which makes a lookup with nulls consistent. For bindShopUser, though, a null field means inserting a link with no org or no user, which is never a meaningful link. So bindShopUser throws IllegalArgumentException when any of the three is null, before any lookup or insert happens. hasOrgUser and getOrgUser keep their current behaviour for nulls.

Here is an example with userId 42, orgId 7 and orgType 1. The sub key is built from CACHE_SUB_KEY, probably by formatting into the %s slots, giving "v1.4.3_shop_telephoneuser_sub_42_cache_7_1". Today a caller writes about seven lines: getOrgUser, a null test, new entity, three setters, addShopUser. With the new code, bindShopUser(42L, 7L, 1) finds that key. If a row is already stored it returns it and calls add zero times. If nothing is stored it calls add once with an entity whose getSubKeys gives that same string. A second call then finds the row, probably through the sub key the base class caches on add. With orgId null, bindShopUser throws before touching the cache or the dao, while getOrgUser(42L, null, 1) still performs its lookup under "..._42_cache_null_1" as before.

bindShopUser is not atomic. The lookup and the insert are two steps, so two concurrent calls for the same key may both miss and both insert. A lock inside this object would only cover one JVM. The real guard is probably a unique index on the three columns in the table behind IShopUser4TelephoneDao, which is outside this class. I will say this in the method's Javadoc instead of pretending otherwise.

bindShopUser sets only the three key fields on a new entity. If the table has other columns the caller cares about, the right path is still to build the entity and call addShopUser. The Javadoc points there. Whether add fills anything like timestamps is up to the base class and probably works the same for both paths.

The service is bound through the module factory as the implementation of IOrgUser4TelephoneService. The new methods are public on the implementation but carry no @Override, because the interface lives elsewhere. Declaring them there is a follow-up. Nothing existing changes signature, so that binding and every current caller compile and behave as before.

Tests should pin down several things. bindShopUser returns the stored row without calling add when getOrgUser finds one. It calls add exactly once with user, org id and org type set when nothing is found. The entity it adds yields the same sub key from getSubKeys as getOrgUser builds for the same arguments. Each of the three null cases throws IllegalArgumentException with no dao interaction. hasOrgUser mirrors getOrgUser returning null or not. getOrgUser must still pass an equivalent probe to getByIndex after the helper is introduced.

@@ -2,7 +2,8 @@
  * Keeps the link between a telephone user and an organisation, cached by id and by a secondary key
  * of user id, org id and org type. getSubKeys and getOrgUser fill CACHE_SUB_KEY in that same
  * order, so the key built for a lookup matches the one derived from a stored entity. Adding,
- * updating and cache eviction are delegated to the inherited service.
+ * updating and cache eviction are delegated to the inherited service. A link can also be checked
+ * for, or fetched and created only when none exists yet for the same user, org id and org type.
  */
 package com.lanrotro.walnut.basicservice.module.user.service.impl;
 
@@ -64,6 +65,25 @@
         add(entity);
     }
 
+    /**
+     * Returns the link between the telephone user and the org, creating it first when there is
+     * none. Only the three key fields are set on a new link; callers that need more fields build
+     * the entity themselves and use addShopUser. The check and the insert are two steps, so two
+     * concurrent calls for the same key may both insert.
+     */
+    public OrgUser4TelephoneEntity bindShopUser(Long userId, Long orgId, Integer orgType) {
+        if (userId == null || orgId == null || orgType == null) {
+            throw new IllegalArgumentException("userId, orgId and orgType are all required to bind a telephone user");
+        }
+        OrgUser4TelephoneEntity existing = getOrgUser(userId, orgId, orgType);
+        if (existing != null) {
+            return existing;
+        }
+        OrgUser4TelephoneEntity entity = newOrgUser(userId, orgId, orgType);
+        add(entity);
+        return entity;
+    }
+
     @Override
     public void delFromCache(OrgUser4TelephoneEntity entity) {
         super.delFromCache(entity);
@@ -71,16 +91,32 @@
 
     @Override
     public OrgUser4TelephoneEntity getOrgUser(Long userId, Long orgId, Integer orgType) {
-        // The probe entity below carries the same three fields, so the inherited getByIndex
-        // receives both the key and the query values.
+        // The probe entity from newOrgUser carries the same three fields, so the inherited
+        // getByIndex receives both the key and the query values.
         String subkey = CacheUtils.genCacheKey(CACHE_SUB_KEY, userId + "", orgId + "", orgType + "");
 
-        OrgUser4TelephoneEntity param = new OrgUser4TelephoneEntity();
-        param.setTelephoneUserid(userId);
-        param.setOrgId(orgId);
-        param.setOrgType(orgType);
+        OrgUser4TelephoneEntity param = newOrgUser(userId, orgId, orgType);
 
         return getByIndex(param, subkey);
+    }
+
+    /**
+     * Tells whether a link exists for the telephone user, org id and org type.
+     */
+    public boolean hasOrgUser(Long userId, Long orgId, Integer orgType) {
+        return getOrgUser(userId, orgId, orgType) != null;
+    }
+
+    /**
+     * Builds an entity holding only the three sub key fields, used both as lookup probe and as a
+     * new link, so both yield the same key in getSubKeys.
+     */
+    private OrgUser4TelephoneEntity newOrgUser(Long userId, Long orgId, Integer orgType) {
+        OrgUser4TelephoneEntity entity = new OrgUser4TelephoneEntity();
+        entity.setTelephoneUserid(userId);
+        entity.setOrgId(orgId);
+        entity.setOrgType(orgType);
+        return entity;
     }
 
     @Override
